The ad attachment keeps its temperature only as free text, so every screen that wants to compare or reformat a temperature has to pick numbers out of strings like "-3~12℃" or "18℃" on its own, and each place will probably do it slightly differently. Readings with negative values, ranges written with a dash, or decimals are easy to get wrong. The attachment should offer the lowest and highest temperature as whole numbers, say whether any reading is present, and give a consistently formatted temperature text. Text without a usable reading must come back unchanged, and existing accessors must behave exactly as today.

Today the class is a pure string holder. `temp` is set and returned untouched, and the comment on the fields says so directly: any formatting the caller expects has to be applied before set or after get. That puts the work of understanding a temperature on every consumer. The attachment is weather data shown in ad views, and a temperature is the one field that is clearly numeric in meaning. A view that wants to colour a cold day, compare two days, or print the range in one fixed style has nothing to call.

The fix belongs in this class because the class owns the value. If the parsing lives in adapters, each one will make its own choices about what "-3-5" means, and they will drift apart. Keeping the raw `getTemp`/`setTemp` pair exactly as it is and adding read-only numeric views next to it means nothing that works now changes. The adapter that reads `getWeatherimg()` and the page params that hand out the attachment keep compiling and keep getting what they get today.

I do not know the exact shape of the incoming text, so the parser must be tolerant rather than tied to one pattern. My approach is to pull every whole number out of `temp` and take the smallest as the low and the largest as the high. That works whether the source writes "3~12℃", "12/3", "3-12" or just "18℃". It also avoids depending on which separator is used or on the order of low and high.

The subtle part is the minus sign, because a dash can be a sign or a range separator. My rule is that a '-' counts as a sign only if a digit follows it and it is either at the start of the text or comes after a non-digit character. So in "3-5" the dash follows the digit 3 and is a separator, giving 3 and 5. In "-3~12℃" the leading dash is a sign, giving -3 and 12. In "-3--1" the first dash is a sign, the second follows the digit 3 and is a separator, and the third follows a dash and is a sign, giving -3 and -1. I do not accept a sign after a space followed by nothing numeric, because the rule requires a digit right after the dash.

Decimals need an explicit choice. Splitting "12.5" into 12 and 5 would be wrong and would drag the low down to 5. So after reading the integer digits, if a '.' follows with a digit after it, I skip the fractional digits. That truncates toward zero, so "12.5-20" gives 12 and 20. Whole numbers are what the displays probably need, and returning `Integer` keeps the API simple.

`Character.isDigit` also accepts full-width and other script digits, and `Integer.parseInt` handles them through `Character.digit`, so text typed with full-width numerals still parses. A run of digits too long for an int would make `parseInt` throw. I catch `NumberFormatException` and skip that run, so a garbage value cannot crash a view. Anything that long is not a temperature anyway.

For the public surface I want four things. `getTempLow` and `getTempHigh` return `Integer`, with null meaning that `temp` is null or holds no digits, so callers can tell "no reading" apart from zero. `hasTempReading` is a plain boolean check for the common case of deciding whether to show a temperature block at all. `getTempText(separator, unit)` rebuilds a normalised text from the parsed values. It prints a single value when low and high are equal. When nothing parses it returns the raw `temp`, so a caller can use it blindly without losing text such as a status word. A null separator or unit is treated as empty rather than printed as "null", since these are display strings.

I compute the parsed values on each call rather than keeping cached fields updated in `setTemp`. The strings are tiny, and the class has no other derived state. A cache would mean more fields to keep in step with the setter for no real gain. The values are always read from the current `temp`, so setting a new temperature is reflected at once.

For the minimum and maximum I use `Collections.min` and `Collections.max` on the parsed list. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports after the package line. The parser is a private static method taking the text, so it has no hidden dependency on instance state, and a test can reach it through the public getters.

Some worked examples. With `temp` set to "-3~12℃", today the only thing available is `getTemp()` returning "-3~12℃". After the change `getTempLow()` is -3, `getTempHigh()` is 12, `hasTempReading()` is true, and `getTempText("~", "℃")` is "-3~12℃". With `temp` set to "18℃", low and high are both 18, and `getTempText("~", "℃")` gives "18℃" with no separator. With `temp` set to "晴", there are no digits, so both getters return null, `hasTempReading()` is false, and `getTempText` returns "晴" unchanged. With `temp` never set, the getters return null and `getTempText` returns null, which is what `getTemp()` returns too.

Two comments become false and must be mended. The header says nothing is parsed or checked. That stays true of storage, since setters still store unchecked, but it is no longer true of reading, because temp now has numeric views. The field comment claims formatting has to happen before set or after get, which is now only partly true. I reword both to describe that storage is still raw and temp can also be read as numbers. `toString` is left as it is, field list and order included, because logging output is not what this task is about.

Tests should pin the sign rule on the three dash cases above, the decimal truncation in "12.5-20", a single reading, reversed order such as "12~-3" still yielding low -3 and high 12, text with no digits returning null and raw text, a null `temp`, an overlong digit run being skipped rather than throwing, and null separator or unit producing no "null" in the output. They should also check that `getTemp()` still returns exactly what was set, so the raw path is provably untouched.

Nothing else in the class needs to change. The U-prefixed fields, `weatherimg` and the other strings keep their plain accessors, and no caller has to be touched for the new methods to be useful.

@@ -1,9 +1,14 @@
 /*
  * A string-only holder for ad attachment data: city, date, weather, wind, temperature, image,
- * note, and six U-prefixed values. Nothing is parsed or checked; every field stays null until its
- * setter is called and is returned unchanged. Its toString lists most fields for logging.
+ * note, and six U-prefixed values. Setters store values unchecked; every field stays null until its
+ * setter is called and is returned unchanged. The temperature can additionally be read as whole
+ * numbers (lowest, highest) and as a normalised text. Its toString lists most fields for logging.
  */
 package com.jalrolia.yqtv.violation.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告内容里Attachment的天气相关内容信息
@@ -11,8 +16,9 @@
  */
 public class AdvAllAttachment {
     /**
-     * Each field, including date and temp, is a plain string, so any formatting the caller expects
-     * has to be applied before set or after get.
+     * Each field, including date and temp, is stored as a plain string, so any formatting the caller
+     * expects has to be applied before set or after get. For temp, numeric views are also available
+     * through getTempLow, getTempHigh, hasTempReading and getTempText; getTemp stays the raw text.
      */
     private String city;
     private String date;
@@ -85,6 +91,54 @@
         this.temp = temp;
     }
 
+    /**
+     * Lowest whole number found in temp, or null when temp is null or holds no digits. Fractional
+     * parts are dropped, so "12.5" reads as 12. For a single reading this equals getTempHigh().
+     */
+    public Integer getTempLow() {
+        List<Integer> values = parseTempValues(temp);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Collections.min(values);
+    }
+
+    /**
+     * Highest whole number found in temp, or null when temp is null or holds no digits.
+     */
+    public Integer getTempHigh() {
+        List<Integer> values = parseTempValues(temp);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Collections.max(values);
+    }
+
+    /**
+     * True when temp holds at least one number that can be read as a temperature.
+     */
+    public boolean hasTempReading() {
+        return !parseTempValues(temp).isEmpty();
+    }
+
+    /**
+     * Rebuilds the temperature as "low + separator + high + unit", or "value + unit" when low and high
+     * are equal. A null separator or unit counts as empty. When temp holds no readable number the raw
+     * temp is returned unchanged, which may be null.
+     */
+    public String getTempText(String separator, String unit) {
+        Integer low = getTempLow();
+        Integer high = getTempHigh();
+        if (low == null || high == null) {
+            return temp;
+        }
+        String suffix = unit == null ? "" : unit;
+        if (low.equals(high)) {
+            return low + suffix;
+        }
+        return low + (separator == null ? "" : separator) + high + suffix;
+    }
+
     public String getXc() {
         return xc;
     }
@@ -139,6 +193,50 @@
 
     public void setWeatherimg(String weatherimg) {
         this.weatherimg = weatherimg;
+    }
+
+    /**
+     * Collects every whole number in the text. A '-' is read as a minus sign only when a digit follows
+     * it and it stands at the start or after a non-digit, so "3-5" gives 3 and 5 while "-3~5" gives -3
+     * and 5. Digits after a decimal point are skipped; runs too long for an int are ignored.
+     */
+    private static List<Integer> parseTempValues(String text) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (text == null) {
+            return values;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            boolean negative = false;
+            if (c == '-' && i + 1 < length && Character.isDigit(text.charAt(i + 1))
+                    && (i == 0 || !Character.isDigit(text.charAt(i - 1)))) {
+                negative = true;
+                i++;
+            } else if (!Character.isDigit(c)) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            String digits = text.substring(start, i);
+            if (i + 1 < length && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+                i++;
+                while (i < length && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+            try {
+                int value = Integer.parseInt(digits);
+                values.add(negative ? -value : value);
+            } catch (NumberFormatException e) {
+                // too many digits to be a temperature; skip this run
+            }
+        }
+        return values;
     }
 
     @Override
